The three clock-direction checks, logClockPulse, logTimeOrder and logTimeFlow, can only read the wall clock. Their "Time travelling" and "Time stood still!" lines depend on what the system clock happens to do between reads, so they cannot be triggered on purpose or tested. The checks also cannot be pointed at another clock, such as a monotonic one. Each check should also accept a clock supplied by the caller and classify that clock's reads with the same rules and messages. Calls without an argument must keep behaving exactly as they do now.

Today logClockPulse, logTimeOrder and logTimeFlow all have the same body. Each takes a baseline from System.currentTimeMillis() into started. A second call to System.currentTimeMillis() is compared with less-than against started, and if that is true the method prints "Time travelling, woo hoo!". Otherwise a third call is compared with == against started and prints "Time stood still!" on a match. Every other case prints "Ok, time still moving forward". All three methods are void and package-private, take no arguments, and read the static wall clock directly.

The weakness is that the clock is hard-wired. The classification in those ten or so lines is the real point of the methods, but nobody can drive it. Whether the first or second message ever appears depends entirely on the machine clock. Two reads a few instructions apart usually return the same millisecond, so the second branch is common and the first is almost impossible to reach. A test cannot pin any branch down, and someone who wants to look at a different time source, for example System.nanoTime, has no way to plug it in.

What I want is an overload of each check that takes a java.util.function.LongSupplier. The existing no-argument methods delegate to that overload with System::currentTimeMillis. LongSupplier fits exactly: the current code only ever asks the clock for a long, and System.currentTimeMillis and System.nanoTime both match it as method references. A fake clock in a test can be a small lambda over an array of values. It comes from the standard library, so the only new import is java.util.function.LongSupplier.

Because the three bodies are identical, I move the classification into one private static helper, reportClockDirection(LongSupplier clock). The three overloads call it. The file's style leans towards copying bodies, and I considered simply changing each body to use clock.getAsLong() in place. That would mean six methods, three of them carrying the same branching logic, for one feature. One helper keeps the rules and messages in a single place, so a test against one check effectively covers the others. The helper can be static because it touches no instance state, and the file has no fields anyway.

The helper must keep the order and number of reads exactly. That means one read for the baseline, a second read only for the less-than test, and a third read only when the first test fails, for the equality test. With System::currentTimeMillis as the supplier, the delegating no-argument methods therefore call System.currentTimeMillis() the same number of times, in the same order, against the same comparisons. They print the same three strings, character for character. Nothing a current caller of logClockPulse(), logTimeOrder() or logTimeFlow() sees changes. No other file in the program calls these methods, but the signatures stay put regardless.

One quirk I keep deliberately. The "stood still" test uses a third read, not the second one. A clock that reads 500, then 501, then 500 fails the less-than test on 501 and then matches started on 500, so it prints "Time stood still!" even though it moved forward and back. Reusing the second read would arguably be more sensible, but it would change which message prints for some real clock sequences. The task asks only for a pluggable clock, so I leave the logic alone and document the case in a comment next to that branch.

The comments inside logClockPulse move with the logic into the helper. The first one said that if the clock steps backward "between reads" the test is true. I tighten it to "between the first two reads", because only the baseline and the second read take part in that comparison. The worked example stays in the else branch: started 500, second read 501, third read 501. 501 is not less than 500 and not equal to it, so "Ok, time still moving forward" prints. It is still correct for the helper, now stated in terms of whatever clock was passed.

The class header comment says each clock check "takes a baseline from the wall clock and then classifies two later reads". Once a caller can supply the clock, that is no longer the whole truth. I reword it to say the baseline comes from the wall clock or from a clock the caller supplies, and that the two later reads come from that same clock. The wrapper and greeting sentences in the header stay as they are.

Now some examples with concrete values. Today, logClockPulse() on a machine where the three wall-clock reads are 1000, 1000 and 1000 prints "Time stood still!". Where they are 1000, 1001 and 1001 it prints "Ok, time still moving forward". After the change, the same calls produce the same output, because the no-argument method hands System::currentTimeMillis to the same comparisons. The new overload makes those outcomes choosable. logTimeOrder with a supplier yielding 500 then 499 prints "Time travelling, woo hoo!" and never asks for a third value. A supplier yielding 500, 500 and 500 prints "Time stood still!". A supplier yielding 500, 500 and 501 prints "Ok, time still moving forward": the second read is not less than 500, and the third read of 501 is not equal to it.

Passing System::nanoTime is also worth thinking through. Its origin is arbitrary, but the helper only compares values relative to the baseline, so the origin does not matter. nanoTime is monotonic, so the travelling branch should never print with it. At nanosecond resolution the stood-still branch becomes rare as well. That contrast with the wall clock is probably exactly what someone would use the overload for.

A null supplier fails with a NullPointerException on the first getAsLong call, before anything prints. That is the natural outcome, and I add no special guard for it; the existing callers never pass anything. A supplier that throws propagates its exception out of the check the same way. A supplier with side effects, such as a counter, is advanced two or three times depending on the branch, and the comments make the read order plain enough to predict that.

Visibility follows the surrounding methods. The overloads are package-private like the no-argument checks, so tests in the same package can reach them. The helper is private static, since only the checks should call it. I leave the Date factories, the rethrow wrappers, the greeting methods and the empty loops alone; none of them relate to the clock checks.

A test should pin down several things. It should fix the three-message mapping using a fake supplier over sequences: {500, 499} gives travelling, {500, 500, 500} gives stood still, {500, 501, 501} gives moving forward, and {500, 501, 500} gives stood still, which documents the third-read behaviour. It should count reads, showing that the travelling case consumes exactly two values and the other cases three. It should capture System.out and compare the exact strings for each of logClockPulse, logTimeOrder and logTimeFlow with the same supplier, so the three entry points are shown to share one rule set.

Finally, it would be reasonable to check that calling each no-argument method still prints exactly one of the three known lines and returns normally. Against the real wall clock that is the most a test can say, and it is the behaviour current callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Groups static greeting methods, Date factories, clock-direction checks and exception wrappers in
- * one class without fields. Each clock check takes a baseline from the wall clock and then
- * classifies two later reads as earlier, equal or later, printing a matching line. Each wrapper
+ * one class without fields. Each clock check takes a baseline from the wall clock, or from a clock
+ * the caller supplies, and then classifies two later reads of that same clock as earlier, equal or
+ * later, printing a matching line. Each wrapper
  * throws and catches a checked Exception and rethrows it as a RuntimeException, so every call of
  * one ends in an exception.
  */
 package com.dalbemex.tt.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatch {
     public static void sayHello(String[] args) {
@@ -16,29 +18,20 @@
     }
 
     void logClockPulse() {
-        long started = System.currentTimeMillis();
-        // If the clock steps backward between reads, this test is true and the first message
-        // prints.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: started 500, second read 501, third read 501; 501 is not less than 500 and
-            // not equal to it, so this branch prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockPulse(System::currentTimeMillis);
+    }
+
+    void logClockPulse(LongSupplier clock) {
+        // Reads the given clock two or three times, exactly as the wall-clock version does.
+        reportClockDirection(clock);
     }
 
     void logTimeOrder() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(System::currentTimeMillis);
+    }
+
+    void logTimeOrder(LongSupplier clock) {
+        reportClockDirection(clock);
     }
 
     void rethrowAsFatal() {
@@ -56,14 +49,11 @@
     }
 
     void logTimeFlow() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeFlow(System::currentTimeMillis);
+    }
+
+    void logTimeFlow(LongSupplier clock) {
+        reportClockDirection(clock);
     }
 
     Date dateMake() {
@@ -145,4 +135,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void reportClockDirection(LongSupplier clock) {
+        long started = clock.getAsLong();
+        // If the clock steps backward between the first two reads, this test is true and the
+        // first message prints.
+        if (clock.getAsLong() < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == started) {
+            // A third read decides this test, so reads of 500, 501, 500 also land here.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: started 500, second read 501, third read 501; 501 is not less than 500 and
+            // not equal to it, so this branch prints.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
